An owner reference only means something as a pair: the type of the owner and its DBID. Today a new reference starts empty and each half is set by its own call. If a caller changes one and forgets the other, the structure silently names a different object, and the save check does not notice. Callers should be able to create a reference already pointing at an owner, repoint an existing one in a single step, and ask whether it points at a given owner. Giving only half of the pair in the single step should be refused, leaving the old reference intact. Existing ways of building and filling the structure must keep working.

The structure holds two properties, type and DBID, and together they identify one object in the configuration. Neither is much use alone, since a DBID presumably repeats across object types. Yet the class treats them as unrelated: setDBID writes "DBID", setType writes "type", and neither mentions the other. The constructor without XML leaves both empty, so a caller needs three statements before the reference says anything.

The gap shows most when an owner changes. Take a structure holding type A and DBID 101 that should now point at type B and DBID 205. A caller who only calls setDBID(205) ends up with type A and DBID 205, which is a well-formed reference to the wrong object. checkPropertiesForSave has an empty body, so nothing there stops the save. With one operation that takes both values, setOwner(B, 205) gives B and 205, and there is no way to phrase the call that forgets the type.

I could make checkPropertiesForSave throw when exactly one half is set. That would not help with the case above, because A and 205 are both set, and it would turn saves that pass today into failures for callers who fill only one property. Whether the server accepts such a structure is not something I can settle from this class, so I leave the check alone and only extend its comment to say where both halves are demanded. The single setters also keep their behaviour, since code that fills the structure piece by piece is legitimate.

So setOwner takes the type and the DBID and requires both. The null test has to come before the first write. If I wrote the type first and then found the DBID missing, setOwner(B, null) on a structure holding A and 101 would leave B and 101, precisely the mixed state I want to rule out. With the test first, that call throws IllegalArgumentException and the structure still holds A and 101. I choose an unchecked exception because a missing half is a programming mistake at the call site, not a failure of the configuration service. Someone who wants to blank a property still has setDBID and setType for that.

The new constructor adds the type and the DBID after the service and the parent. It delegates to the empty constructor and then calls setOwner, so the type name passed to the superclass is not repeated in a third constructor and the rule about missing halves is not written twice. Since setOwner is final, no subclass can step in during construction. The four-argument form cannot be confused with the two-argument one, and the factory, which builds the structure from XML with three arguments, still resolves to the same constructor as before.

Reading has the same problem as writing. To ask whether a reference points at a given owner, a caller fetches both halves and compares them, and it is easy to compare the DBID alone or to use == on boxed numbers. For two separately boxed Integers of 1000, == is normally false although the values are equal, while small values such as 5 come from the Integer cache and compare as true, so the error can hide in small data sets. refersTo does the comparison with equals on both halves: for a structure holding A and 1000, refersTo(A, 1000) is true, while refersTo(B, 1000) and refersTo(A, 5) are false.

Empty values need a decision. I call equals on the arguments, not on the stored values, so an unset property, which the getters probably report as null, simply fails to match. A null argument gives false as well. That means an empty structure refers to nothing, even when asked about two nulls. I prefer that to an exception here, because asking a question changes no state and false is an honest answer.

The comments have to follow. The note in the empty constructor speaks only of the setters, so it should name setOwner too. The documentation of setDBID and setType should say that each leaves the other half as it is, because that is the trap a reader ought to know about before picking them. The class description is the natural spot to state that the two properties form one reference.

A test should pin down that the new constructor yields both values, that setOwner replaces both, and that setOwner with either argument null throws and leaves both earlier values in place. For refersTo it should cover a full match with a DBID above 127, a mismatch in each half, an empty structure and null arguments. One more case should build the structure the old way and fill only the DBID, to show that the single setters still accept it.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing a CfgOwnerID structure
+ *
+ * <p>The 'type' and 'DBID' properties form one reference: only together do they identify the
+ * owner.</p>
  */
 public class CfgOwnerID extends CfgStructure {
   /**
@@ -32,13 +35,29 @@
    * @param parent Parent configuration object
    */
   public CfgOwnerID(IConfService confService, ICfgObject parent) {
-    // Builds an empty structure with no XML, to be filled through the setters before the parent is
-    // saved.
+    // Builds an empty structure with no XML, to be filled through setOwner or the single setters
+    // before the parent is saved.
     super(confService, "CfgOwnerID", parent, "CfgOwnerID");
   }
 
   /**
+   * Constructor for a structure that refers to an owner from the start
+   *
+   * @param confService Associated ConfigurationService
+   * @param parent Parent configuration object
+   * @param type type of the referenced object, must not be null
+   * @param dbid numeric value (dbid) of external reference, must not be null
+   * @throws IllegalArgumentException if type or dbid is null
+   */
+  public CfgOwnerID(IConfService confService, ICfgObject parent, CfgObjectType type,
+      Integer dbid) {
+    this(confService, parent);
+    setOwner(type, dbid);
+  }
+
+  /**
    * This check is empty, so DBID and type may both be unset when the containing object saves.
+   * Only setOwner insists on having both.
    */
   final void checkPropertiesForSave() throws ConfigException {}
 
@@ -52,6 +71,7 @@
 
   /**
    * <p>'DBID' property</p>
+   * Leaves 'type' as it is; use setOwner to change the whole reference.
    * @param value numeric value (dbid) of external reference.
    */
   public final void setDBID(Integer value) {
@@ -70,10 +90,38 @@
 
   /**
    * <p>'type' property</p>
+   * Leaves 'DBID' as it is; use setOwner to change the whole reference.
    * @param value type of the referenced object.
    */
   public final void setType(CfgObjectType value) {
     setProperty("type", value);
   }
 
+  /**
+   * Sets 'type' and 'DBID' together. Neither property changes if an argument is null.
+   *
+   * @param type type of the referenced object, must not be null
+   * @param dbid numeric value (dbid) of external reference, must not be null
+   * @throws IllegalArgumentException if type or dbid is null
+   */
+  public final void setOwner(CfgObjectType type, Integer dbid) {
+    // Checked before the first write, so a bad call cannot leave a mixed reference behind.
+    if (type == null || dbid == null) {
+      throw new IllegalArgumentException("Owner reference needs both type and DBID");
+    }
+    setType(type);
+    setDBID(dbid);
+  }
+
+  /**
+   * Tells whether this structure refers to the given object. An unset property matches nothing.
+   *
+   * @param type type of the object to compare with
+   * @param dbid numeric value (dbid) of the object to compare with
+   * @return true if both 'type' and 'DBID' match, false otherwise or if an argument is null
+   */
+  public final boolean refersTo(CfgObjectType type, Integer dbid) {
+    return type != null && dbid != null && dbid.equals(getDBID()) && type.equals(getType());
+  }
+
 }
